The charging stance behaves like a statue. Whatever the entity does while it charges, the head stays locked 50° down and straight ahead, and the arms and legs hold one frozen pose. A player who looks around sees their head ignore them. A mob that walks while charging glides along with rigid legs. The stance should react to the entity. The head should follow where it is looking, within a sensible limit, and the legs and arms should move with walking. When standing still and looking straight ahead, the pose should stay exactly as it is today.

Today `angles` ignores four of its inputs: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. Only `ageInTicks` is used, and only to drive the tremble sine. Every part gets a constant angle plus at most a tiny tremble term. That is why the pose ignores both where the entity looks and whether it moves. The head yaw is hard-set to 0.0f and its pitch to `HEAD_DOWN` plus tremble. The legs' X is `KNEE_SOFT_X` for both. The arms' X is `ARM_DOWN_X` plus tremble for both. None of these can move when the entity turns or walks.

I want to keep the stance's character and layer the reaction on top. For the head, I turn `netHeadYaw` into radians and clamp it to ±30°, so a hunched, charging figure does not swivel its head like an owl. I also add a fraction of `headPitch`, 0.3 of it, to the 50° downward tilt, so looking up lifts the head a little without cancelling the crouch. The vanilla biped model probably treats `netHeadYaw` and `headPitch` as degrees, since it multiplies them by π/180. So `Math.toRadians` is the right conversion. The headwear call to `func_217177_a` still comes after all three head angles are set, so it keeps copying the final head values, and its comment stays true.

For movement I take the familiar biped walking approach: a sine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. The right leg gets plus the shuffle and the left leg gets minus. The arms get a smaller sway in the opposite sense: the right arm subtracts it and the left arm adds it. That keeps the mirrored-by-sign pairing the header already describes. I clamp `limbSwingAmount` to 0..1 myself. The renderer probably caps it already, but the clamp costs nothing and stops a large value from swinging the legs past the intended ±18°. The arm sway peaks at ±8°, well below the leg shuffle, because the arms are held out for the charge and should only hint at the step.

I could instead copy the parent biped model's own walking angles before overriding. The angles here are all assigned rather than added, though, and the file's own comment promises that no value carries over between calls. Reading back whatever the model held would break that promise. The result would also depend on whether the model's own setup ran before this hook. Computing the motion from the parameters directly keeps each call self-contained.

Standing still is the main edge case. With `limbSwingAmount` at 0, `moving` is 0, so both `shuffle` and `armSway` are exactly 0. The legs fall back to `KNEE_SOFT_X` and the arms to `ARM_DOWN_X` plus tremble, as they are now. With `netHeadYaw` and `headPitch` also at 0, the head yaw is 0 and the pitch is `HEAD_DOWN` plus tremble. So a still entity looking straight ahead gets exactly today's angles. Negative `limbSwingAmount` is clamped to 0, which avoids inverting the gait.

Take an example with `limbSwing` of 2.36, `limbSwingAmount` of 0.5, `netHeadYaw` of 45 and `headPitch` of -20. 2.36 × 0.6662 is about 1.572, close to π/2, so the sine is roughly 1. Under the present lines the head is at yaw 0° and pitch 50° plus tremble. Both legs sit at -6° and both arms at 6° plus tremble. Under the new lines the shuffle is 18° × 0.5 = 9°, so the right leg is at 3° and the left at -15°. The arm sway is 8° × 0.5 = 4°, so the right arm is at 2° and the left at 10°, each plus tremble. The head yaw clamps from 45° down to 30°, and its pitch becomes 50° − 6° = 44° plus tremble.

Nothing about registration or construction changes. The constructor and `setup` stay as they are, so the registry entry and the test that checks the animation's type keep working unchanged. The crouch offset of -0.06 in `setup` stays fixed, because `setup` is not given the movement parameters. The leg yaw and roll spread and the arm yaw and roll are still the same constants, so the outward stance is preserved.

The header comment now claims the angles are fixed, which stops being true. It needs to say that the head follows the look within ±30° and that the limbs move with `limbSwing`. The tremble comment still holds, because the tremble terms themselves do not change.

A test should check three things. A call with all of `limbSwingAmount`, `netHeadYaw` and `headPitch` at zero must give today's angles. The head yaw must saturate at ±30° for large `netHeadYaw`. With `limbSwingAmount` at 1 and the sine at its peak, the right leg must sit at `KNEE_SOFT_X` + 18° and the left at `KNEE_SOFT_X` − 18°, with the arms mirrored by ±8°.

@@ -1,7 +1,9 @@
 /*
- * Holds a biped model in a fixed crouched pose with a slight tremble. setup calls func_227861_a_
- * with a Y value of -0.06, and angles sets fixed angles on each named part, adding a small sine
- * term to some of them. The pairs field_178723_h/field_178724_i and field_178721_j/field_178722_k
+ * Holds a biped model in a crouched pose with a slight tremble. setup calls func_227861_a_
+ * with a Y value of -0.06, and angles sets a base angle on each named part, adding a small sine
+ * term to some of them. The head turns toward netHeadYaw within ±30° and takes part of
+ * headPitch, and while limbSwingAmount is above zero the legs shuffle and the arms sway with
+ * limbSwing. The pairs field_178723_h/field_178724_i and field_178721_j/field_178722_k
  * get mirrored values by sign. Every angle here is assigned rather than added to, so no value
  * written carries over between calls.
  */
@@ -41,6 +43,27 @@
         final float LEG_SPREAD_Y= (float) Math.toRadians(10.0);
         final float LEG_ROLL_Z  = (float) Math.toRadians(8.0);
         final float KNEE_SOFT_X = (float) Math.toRadians(-6.0);
+        final float HEAD_YAW_MAX    = (float) Math.toRadians(30.0);
+        final float HEAD_PITCH_SHARE= 0.3f;
+        final float SHUFFLE_X       = (float) Math.toRadians(18.0);
+        final float ARM_SWAY_X      = (float) Math.toRadians(8.0);
+        final float SHUFFLE_RATE    = 0.6662f;
+
+
+        // How much the entity is moving, kept within 0..1 so that a large limbSwingAmount cannot
+        // throw the legs past ±18° or the arms past ±8°. Standing still gives 0, which leaves the
+        // limbs at their base angles.
+        float moving = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        float gait = (float) Math.sin(limbSwing * SHUFFLE_RATE);
+        float shuffle = gait * SHUFFLE_X * moving;
+        float armSway = gait * ARM_SWAY_X * moving;
+
+
+        // The head follows the look direction, but only within ±30° of yaw, and takes 0.3 of the
+        // pitch on top of HEAD_DOWN so the crouch stays readable when looking up.
+        float lookYaw = (float) Math.toRadians(netHeadYaw);
+        lookYaw = Math.max(-HEAD_YAW_MAX, Math.min(HEAD_YAW_MAX, lookYaw));
+        float lookPitch = (float) Math.toRadians(headPitch) * HEAD_PITCH_SHARE;
 
 
         // tremble swings within ±1.2° (about ±0.0209 rad), with a period of 2π/1.1 ≈ 5.7 ticks.
@@ -54,21 +77,22 @@
         m.field_78115_e.field_78808_h = 0.0f;
 
 
-        m.field_78116_c.field_78795_f = HEAD_DOWN + tremble * 0.2f;
-        m.field_78116_c.field_78796_g = 0.0f;
+        m.field_78116_c.field_78795_f = HEAD_DOWN + lookPitch + tremble * 0.2f;
+        m.field_78116_c.field_78796_g = lookYaw;
         m.field_78116_c.field_78808_h = 0.0f;
         // This call comes after field_78116_c has received all three angles, so it is given that
         // part with its final values for this call.
         m.field_178720_f.func_217177_a(m.field_78116_c);
 
 
-        m.field_178723_h.field_78795_f = ARM_DOWN_X + tremble * 0.10f;
+        // The arms sway against the legs: this arm subtracts armSway, the other adds it.
+        m.field_178723_h.field_78795_f = ARM_DOWN_X - armSway + tremble * 0.10f;
         m.field_178723_h.field_78796_g = -ARM_OUT_Y;
         // The roll is the sum 25° + 12° = 37°. The other arm gets the negated sum and the opposite
         // yaw sign.
         m.field_178723_h.field_78808_h =  HAND_TWIST_Z + ARM_OUT_ROLL;
 
-        m.field_178724_i.field_78795_f = ARM_DOWN_X + tremble * 0.10f;
+        m.field_178724_i.field_78795_f = ARM_DOWN_X + armSway + tremble * 0.10f;
         m.field_178724_i.field_78796_g =  ARM_OUT_Y;
         m.field_178724_i.field_78808_h = -(HAND_TWIST_Z + ARM_OUT_ROLL);
 
@@ -79,7 +103,8 @@
         m.field_178722_k.field_78808_h = -LEG_ROLL_Z;
 
 
-        m.field_178721_j.field_78795_f = KNEE_SOFT_X;
-        m.field_178722_k.field_78795_f = KNEE_SOFT_X;
+        // The legs shuffle in opposite directions around the soft knee angle.
+        m.field_178721_j.field_78795_f = KNEE_SOFT_X + shuffle;
+        m.field_178722_k.field_78795_f = KNEE_SOFT_X - shuffle;
     }
 }
